Restoring a saved draft into the new-topic form copies the draft's attachment ids straight into the attachment list and builds one tag per entry. A draft holding the same id twice, or a blank id, therefore shows a doubled tag or an empty one, and those entries stay in the attachment list that is later submitted. Restoring should drop blank ids and keep each id only once, in its first position. This applies to both restore paths, the one that fills editor values and the one that fills plain strings, so the form looks the same either way.

Two branches of execute restore a parsed TopicDraftRestore: case 1, which writes editor values with a cursor range, and the default branch for case 4, which writes plain strings. Both call itemList.clear() and then itemList.addAll((Collection) draft.attachmentIds), which copies the draft's ids without looking at them. Each branch then walks the refilled list and adds one TagItem(id, id) per element to its tag list. The comment in case 1 says the tags match the attachments one to one and in order. That stays true, so whatever is wrong in the ids shows up twice, once in the attachments and once in the tags.

Nothing between parseDraft and addAll checks the contents. A saved draft can probably hold the same id more than once, for example when an attachment was added twice before saving, and it can hold an empty or whitespace-only entry. Today both kinds go into the form. The attachment list is the same SnapshotStateList that a submit action probably later turns into the form's attachment list, so a restored duplicate would likely be sent on too.

I want one rule for both restore branches, so I add a private static helper next to the constructors. It takes the draft's collection and returns a new ArrayList holding the ids in their first-seen order, with null and blank entries skipped and later repeats dropped. A LinkedHashSet does both jobs at once: it keeps insertion order and ignores an element it already holds. That needs a new java.util.LinkedHashSet import next to the other java.util imports. For blankness I use StringUtils.isBlank, which the restore code already calls on the draft's forum id, forum name and prefix, so "blank" means the same thing for ids as for those fields. The cast to String matches the tag loop, which already casts each element to String.

I considered filtering inside the tag-building loops instead, but then the attachment list would still hold the duplicates and the one-to-one relation between attachments and tags would break. I also considered merging the draft's ids into the attachments already in the list. The existing comment says the draft replaces the attachments outright, and that is a separate decision, so I keep the replacement. Only what gets added changes. Pulling the whole tag rebuild into a shared method would be a larger restructuring than this needs. Only the addAll argument changes in each branch.

The rest of each restore stays the same. The capacity passed to the tag ArrayList is still computed from itemList after it is refilled, so it now follows the filtered size. The tags are still added with a single addAll after the loop, and the refresh, pending, listener and continuation steps are untouched. In case 1 I extend the comment above clear() to describe the filtering. In case 4 I add a short comment saying the same filtering applies, so the existing remark that its tag list is rebuilt "just as in case 1" stays accurate.

Here is an example. Take a draft whose attachmentIds are "a1", "a1", " ", "b2". Today case 1 leaves itemList as a1, a1, " ", b2 and the tag list as four TagItems, one of them blank and one a repeat. With the filtering, itemList becomes a1, b2 and the tag list holds TagItem(a1, a1) and TagItem(b2, b2). Case 4 gives the same result in its own lists. A draft with "x", "y" in that order keeps exactly "x", "y", so clean drafts restore as before.

Edge cases: an empty collection gives an empty list, as now. A draft made only of blank ids now leaves the attachments and tags empty instead of filled with empty entries. Order is preserved because only later repeats are dropped, so "b", "a", "b" gives "b", "a". Ids are compared by String equality, so "A1" and "a1" stay distinct. I don't trim ids, so an id with surrounding spaces is kept exactly as stored.

A test should restore drafts through both case 1 and case 4 and check that itemList and the tag list come out identical between the two. It should cover a draft with a repeated id, one with a blank or whitespace-only id, and one with clean ids, where the clean draft must keep its exact order and count.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -218,9 +219,10 @@
                         ((MutableState) loadingState).setValue(draft.groupId);
                         SnapshotStateList itemList = (SnapshotStateList) items;
                         // The draft's ids replace the attachments outright rather than merging
-                        // with them.
+                        // with them; blank ids are skipped and a repeated id is kept only at its
+                        // first position.
                         itemList.clear();
-                        itemList.addAll((Collection) draft.attachmentIds);
+                        itemList.addAll(restoredAttachmentIds((Collection) draft.attachmentIds));
                         // In case 1 repository holds the tag list, which is rebuilt from the new
                         // attachment ids, with each TagItem using the id for both of its values.
                         SnapshotStateList tagList = (SnapshotStateList) repository;
@@ -342,7 +344,8 @@
                         ((MutableState) loadingState).setValue(draft.groupId);
                         SnapshotStateList itemList = (SnapshotStateList) items;
                         itemList.clear();
-                        itemList.addAll((Collection) draft.attachmentIds);
+                        // Blank and repeated ids are filtered the same way as in case 1.
+                        itemList.addAll(restoredAttachmentIds((Collection) draft.attachmentIds));
                         // In case 4 scope holds the tag list, which is rebuilt from the attachment
                         // ids just as in case 1.
                         SnapshotStateList attachmentList = (SnapshotStateList) scope;
@@ -381,6 +384,21 @@
     }
 
     /**
+     * Returns the draft's attachment ids in their original order with blank ids dropped and each
+     * repeated id kept only at its first position, so a restored draft never yields an empty or
+     * doubled attachment, nor the matching tag.
+     */
+    private static List restoredAttachmentIds(Collection ids) {
+        LinkedHashSet unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null && !StringUtils.isBlank((String) id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Builds a case-0 instance; listener holds the site context, and refreshState and pendingState
      * hold the last two states.
      */
